The restaurant menu only updates its selected category when the scroll state changes: when a drag starts, when a fling begins settling and when the list stops. During a long drag or fling the highlighted category stays on whatever was at the top when the gesture began, even as the user moves through several categories, and it only catches up at the end. Screens that want the category indicator to follow the list live should be able to opt in to that. The current behaviour should stay the default for existing callers, and live tracking should not flood the view model with identical updates on every frame.

Right now all the work happens in onScrollStateChanged. Each time the state changes, the listener reads the first visible position from the swipe layout's layout manager, looks up the grouped menu item at that index, and posts the item's category name and the position to the view model. Nothing is posted when the grouped list is null or empty or when the position is negative. The state changes at only a few moments: when a drag begins, when a fling starts settling and when scrolling goes idle. While a finger is moving the list, nothing runs, so the selected category lags behind what is actually on screen.

To make the selection follow the list, the listener has to react to onScrolled, which fires for every scroll delta. I want this as an option. The fragment currently builds the listener with a single argument, RestaurantMenuScrollListener(this), and that call has to keep compiling and behaving as it does today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with trackWhileScrolling set to false. The flag is a private final field. Only the constructor sets it, because changing it in the middle of a gesture would make no sense.

onScrolled can fire many times per frame-worth of movement, and the first visible position usually stays the same across many of those calls. Posting the same category on each one would be wasted work for the view model's observers. postValue does coalesce rapid updates into the latest value, but only those that arrive before the pending main-thread hop runs. So the listener remembers the last position it posted in lastPostedPosition, which starts at RecyclerView.NO_POSITION. The onScrolled path skips the post when tempIndex equals it. The onScrollStateChanged path still posts unconditionally, exactly as now, and it also records the position. That way a later onScrolled call for the same row does not repeat that post.

I could have copied the body into onScrolled, but then the null-binding exception, the empty-list filter and the index lookup would exist twice. Instead I move the body unchanged into a private updateSelectedCategory(boolean onlyIfMoved). Both callbacks call it. onScrollStateChanged passes false. onScrolled passes true, and only when trackWhileScrolling is set. The early return for an unchanged position sits inside the tempIndex >= 0 branch. That keeps the existing filters ahead of it, and a negative position never gets compared or stored.

An example. The user drags from a list showing row 0 at the top until row 5 is first visible, then lets go without a fling. Today the DRAGGING change posts position 0 with groups.get(0)'s category, and the IDLE change posts 5 with groups.get(5)'s category. Nothing is posted for rows 1 to 4. With trackWhileScrolling on, the DRAGGING change still posts 0. The onScrolled calls then post 1, 2, 3, 4 and 5, each once, as each becomes first visible. The IDLE change posts 5 again, because the state-change path does not deduplicate. With the flag off, the only difference is that lastPostedPosition gets updated, which nothing reads on that path.

There are a few edge cases. RecyclerView also calls onScrolled with dx and dy of zero after a layout pass. With tracking on, the first such call finds lastPostedPosition at NO_POSITION and posts the current top row once. That is a reasonable initial selection. The null-binding path still throws the uninitialized-property exception from either callback. Since onScrolled only runs once the list is laid out, the binding is probably set by then. The existing assumption that adapter positions line up one-to-one with the grouped list is unchanged, and I am not addressing it here.

The file header describes the listener as acting "on every scroll-state change", so I extend it to mention the optional live tracking and the skip on an unchanged position. A test should cover three things. The one-argument constructor posts only on state changes. With tracking enabled, repeated onScrolled calls at the same first visible position produce one post. A post arriving through onScrollStateChanged suppresses an immediately following onScrolled post for the same position.

@@ -3,7 +3,9 @@
  * change it takes the first visible position from the swipe layout's layout manager and reads the
  * grouped menu item at that position. It then posts both the item's category name and the position
  * to the view model. Nothing is posted when the grouped list is null or empty or the position is
- * negative. A null binding ends in an uninitialized-property exception.
+ * negative. A null binding ends in an uninitialized-property exception. When constructed with
+ * trackWhileScrolling, it also follows the list from onScrolled during a drag or fling, posting
+ * only when the first visible position differs from the last one it posted.
  */
 package app.restaurant.detail;
 
@@ -22,15 +24,37 @@
 
 public final class RestaurantMenuScrollListener extends RecyclerView.OnScrollListener{
     public final RestaurantDetailFragment fragment;
+    // When true, the selection also follows the list during a drag or fling instead of only at
+    // scroll-state changes.
+    private final boolean trackWhileScrolling;
+    private int lastPostedPosition = RecyclerView.NO_POSITION;
 
     public RestaurantMenuScrollListener(RestaurantDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RestaurantMenuScrollListener(RestaurantDetailFragment fragment, boolean trackWhileScrolling) {
         this.fragment = fragment;
+        this.trackWhileScrolling = trackWhileScrolling;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, newState);
+        updateSelectedCategory(false);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onScrolled(recyclerView, dx, dy);
+        if (trackWhileScrolling) {
+            updateSelectedCategory(true);
+        }
+    }
+
+    private void updateSelectedCategory(boolean onlyIfMoved) {
         RestaurantDetailsBinding binding = fragment.binding;
         if (binding != null) {
             // A negative result means no visible item; that case is filtered out before the list
@@ -41,6 +65,11 @@
                 RestaurantDetailFragment detailFragment = this.fragment;
                 if (!groups.isEmpty()) {
                     if (tempIndex >= 0) {
+                        // While tracking live scrolling, onScrolled fires for every delta; skip
+                        // the post when the first visible row has not moved since the last one.
+                        if (onlyIfMoved && tempIndex == lastPostedPosition) {
+                            return;
+                        }
                         RestaurantDetailsViewModel viewModel = detailFragment.getViewModel();
                         // The adapter position is used directly as an index into groups, which
                         // relies on the rows and the grouped list having the same order and count.
@@ -53,6 +82,7 @@
                         viewModel.getSelectedCategoryName().postValue(itemCategory);
 
                         detailFragment.getViewModel().getSelectedCategoryPosition().postValue(tempIndex);
+                        lastPostedPosition = tempIndex;
                     }
                 }
             }
